A BizControlOrderReqDto accepts any mix of values. A period can end before it starts, a calculation type can be one nobody has described, and an appoint rule can arrive with no customers. The setter comments list the allowed values, but nothing in code can tell a caller that a rule contradicts itself, so each reader has to work that out again.

Let the object report, on request, everything wrong with the rule it carries, as readable messages in one go. The setters must stay as permissive as today, because half-filled objects also serve as search conditions. The JSON form must not change.

Today this class only holds values. Its setters assign and return, and the comments beside them admit the consequence: the start date is not checked against controlEndDate, calculateType takes any Integer including null, and ruleRangeType takes any string without looking at either list. The opening comment hands the whole job to whoever reads the object.

The cause is that what makes a rule sensible exists only as prose. The values 0 and 1 for the price basis, and the words all, appoint and area, are described in comments but never expressed in anything that runs in this class. A caller who wants to reject a bad rule has to copy those descriptions into its own conditions, and two callers can easily copy them differently. All the values that have to agree with each other sit in this one object, so it is a natural place to compare them.

The most obvious alternative is to make the setters strict. I rule that out for two reasons. Setters run one at a time in whatever order the caller or the JSON binder picks, so a start date may well arrive before its end date and there is nothing to compare it with yet. The same type is also used for searching: the service tests the keyword, the switch and the rule name for presence before filtering on them, so an object with almost nothing set is legitimate there. Throwing from a setter would break uses that are correct today.

Bean validation annotations on the fields are the other option. They suit single-field limits, but most of what matters here spans fields: start against end, minimum against price basis, range type against two lists. That would need a custom class-level constraint, and it would also start rejecting requests wherever validation happens to be switched on. An explicit method that a caller chooses to invoke has neither problem.

So I add checkRule(), which returns a list of messages and leaves the object alone. An empty list means nothing is wrong. I return every finding and do not stop at the first, because someone filling in a rule form would rather fix three mistakes at once than be sent back three times. The messages are in Chinese with a closing exclamation mark, matching the assertion text the service already uses for a missing rule id. A caller that prefers an exception can throw one from the list.

The method name matters more than it seems. A public method without arguments that starts with get or is would probably be picked up as a property by the JSON mapper and by the API documentation, and responses would gain a field. checkRule follows neither pattern. The allowed values become private static constants, which are not instance state, so they should not surface in the payload either. I keep them private because the service already resolves range types through RuleRangeTypeEnum, and a second public vocabulary would invite confusion. Whether that enum could be shared with this class depends on where it lives, which still has to be checked.

For the period I treat a missing end as a problem. The service calls compareTo on a stored rule's end date with the incoming start date as the argument, and a null argument makes that comparison fail with a NullPointerException, so a rule without a start date is not usable there. When both are present, only a start strictly later than the end is reported. Equal instants pass: the service's comparison uses >= 0, so it counts a shared boundary instant as belonging to the period, and a zero-length period is odd but not contradictory.

For the amount, a negative minimum is reported and zero is allowed. A null minimum is not reported, since controlType may select some way of control that needs no amount, and its values are not described beyond the label. For the same reason controlType itself is never judged, and I say so on its setter. The price basis is required only once a minimum is set, because a threshold without a basis cannot be compared with an order. If a basis is given at all, it has to be 0 or 1, with or without a minimum.

The switch gets the mildest treatment. A value other than 0 or 1 is reported, and null is not. Whether a missing switch gets a default on saving still has to be checked, and I do not want this method to condemn something storage may fill in.

The range type ties the lists together. appoint needs a non-empty customerList and must not carry areas; area needs a non-empty areaList and must not carry customers; all must carry neither. Reporting the surplus list is deliberate: the service reacts to a filled customer list, so customers left over on an area rule could probably be stored beside it. Null and empty lists count the same, since a form may well send an empty array for the part it does not use. The comparison is exact, so ALL in capitals is unknown, as is an empty string. I do not look inside the lists, because the validity of an area code or a customer entry cannot be judged from here.

Take a rule that starts on 10 May and ends on 1 May, with minAmount 500, calculateType 2, ruleRangeType appoint and customerList null. Under the present lines every setter accepts its value and nothing speaks up. With the new method, checkRule() returns three messages in this order: the start is later than the end, the calculation type may only be 0 or 1, and appoint needs customers. The same object with the dates swapped, calculateType 1 and one customer in the list returns an empty list.

As a second input, take a search object with only customerKeyword set. It is built exactly as before and its setters behave the same. If somebody did call checkRule() on it, they would get two messages, one for the missing period and one for the missing range type. That is the right answer for a rule and the wrong question for a search, so the method comment says it is meant for rules about to be saved.

Several comments have to move with this. The opening comment says such rules must be enforced by the reader, and the start date setter says nothing checks it against controlEndDate; both become misleading once checkRule exists. The comments on the switch, end date, minimum, calculation type, control type and range type setters should each say what is checked later, so that nobody mistakes a permissive setter for the whole story. One thing to verify is Java serialization: if the base type is serializable and no version id is declared, a new public method changes the computed id, which matters only if these objects travel in that form between separately deployed parts.

Tests should pin the boundaries: equal start and end give no message, one millisecond the wrong way gives one, a missing end gives the missing-period message and not the ordering one, and minAmount zero passes while a negative one does not. Each range type needs a case with the right list, one with an empty list and one with the wrong list filled. An object with several faults should return them in the fixed order of switch, period, amount and range. Finally, serialising an object to JSON should yield no property derived from checkRule. Adopting the check in the save and modify paths is a separate step, because it would begin to refuse requests that pass today.

@@ -1,9 +1,11 @@
 /*
  * Carries one order-control rule between callers and the service: its organisation, name, on/off
  * flag, active period, per-order minimum amount, how that amount is priced, and which customers it
- * covers. All fields start as null. The setters store values with no checks or conversions, so
- * rules such as a start date before the end date, or a known range type, must be enforced by
- * whoever reads the DTO. It extends RequestDto, so it also carries whatever that base type holds.
+ * covers. All fields start as null. The setters store values with no checks or conversions, because
+ * a partly filled instance also serves as a search condition. Whether the values form a sound rule,
+ * such as a start date before the end date or a known range type, is reported by checkRule(), which
+ * runs only when a caller asks for it. It extends RequestDto, so it also carries whatever that base
+ * type holds.
  */
 package com.brasanor.tcbj.center.control.api.dto.request;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +26,25 @@
 public class BizControlOrderReqDto extends RequestDto {
 
     /**
+     * 规则状态 0-禁用 1启用
+     */
+    private static final int ENABLE_OFF = 0;
+    private static final int ENABLE_ON = 1;
+
+    /**
+     * 金额计算类型 0-按订单商品供货价计算 1-按订单商品实卖价计算
+     */
+    private static final int CALCULATE_BY_SUPPLY_PRICE = 0;
+    private static final int CALCULATE_BY_SALE_PRICE = 1;
+
+    /**
+     * 关联客户 all-所有客户 appoint-指定客户 area-按客户区域
+     */
+    private static final String RANGE_ALL = "all";
+    private static final String RANGE_APPOINT = "appoint";
+    private static final String RANGE_AREA = "area";
+
+    /**
      * 主键id
      */
     @ApiModelProperty(name = "id", value = "主键id")
@@ -124,6 +146,9 @@
         return ruleName;
     }
 
+    /**
+     * Any Integer is stored; checkRule() reports a value other than 0 or 1, but accepts null.
+     */
     public void setEnable(Integer enable) {
         this.enable = enable;
     }
@@ -134,7 +159,8 @@
 
     /**
      * The Date stored here is the same object the caller passed, not a copy, so later changes to
-     * that Date show up here; nothing checks it against controlEndDate.
+     * that Date show up here. It is not compared with controlEndDate at this point, since that may
+     * not be set yet; checkRule() does the comparison.
      */
     public void setControlStartDate(Date controlStartDate) {
         this.controlStartDate = controlStartDate;
@@ -144,6 +170,9 @@
         return controlStartDate;
     }
 
+    /**
+     * Stored by reference like the start date; checkRule() accepts an end equal to the start.
+     */
     public void setControlEndDate(Date controlEndDate) {
         this.controlEndDate = controlEndDate;
     }
@@ -152,6 +181,9 @@
         return controlEndDate;
     }
 
+    /**
+     * Any amount is stored; checkRule() reports a negative one, and one without a calculateType.
+     */
     public void setMinAmount(BigDecimal minAmount) {
         this.minAmount = minAmount;
     }
@@ -162,7 +194,8 @@
 
     /**
      * Only 0 (supply price) and 1 (actual selling price) are described for this field, but the
-     * setter accepts any Integer, including null.
+     * setter accepts any Integer, including null. checkRule() reports other numbers, and reports
+     * null when a minAmount is set.
      */
     public void setCalculateType(Integer calculateType) {
         this.calculateType = calculateType;
@@ -172,6 +205,9 @@
         return calculateType;
     }
 
+    /**
+     * The possible values are not described here, so checkRule() does not judge this field.
+     */
     public void setControlType(Integer controlType) {
         this.controlType = controlType;
     }
@@ -183,7 +219,8 @@
     /**
      * The documented values are all, appoint and area; by the field descriptions, appoint goes
      * with customerList and area with areaList. The setter stores any string and does not clear or
-     * check either list.
+     * check either list; checkRule() reports an unknown value and a list that does not fit the
+     * range type.
      */
     public void setRuleRangeType(String ruleRangeType) {
         this.ruleRangeType = ruleRangeType;
@@ -232,4 +269,92 @@
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * Lists everything that keeps the current values from forming a sound rule, in the order
+     * switch, period, amount, customer range. The list is empty when nothing is wrong. The DTO is
+     * not changed and nothing is thrown, so the caller decides what to do with the messages.
+     *
+     * This is meant for a rule about to be saved. A DTO used as a search condition is usually
+     * incomplete and would be reported as such. The name avoids the get/is prefixes so that the
+     * result is not taken for a property of the DTO.
+     */
+    public List<String> checkRule() {
+        List<String> problems = new ArrayList<>();
+        checkEnable(problems);
+        checkPeriod(problems);
+        checkAmount(problems);
+        checkRange(problems);
+        return problems;
+    }
+
+    private void checkEnable(List<String> problems) {
+        if (enable != null && enable != ENABLE_OFF && enable != ENABLE_ON) {
+            problems.add("规则状态只能为0或1！");
+        }
+    }
+
+    private void checkPeriod(List<String> problems) {
+        if (controlStartDate == null || controlEndDate == null) {
+            problems.add("管控开始时间和管控结束时间不能为空！");
+            return;
+        }
+        if (controlStartDate.after(controlEndDate)) {
+            problems.add("管控开始时间不能晚于管控结束时间！");
+        }
+    }
+
+    /**
+     * A missing minimum is accepted, but once one is set it needs a price basis to be compared with.
+     */
+    private void checkAmount(List<String> problems) {
+        if (minAmount != null && minAmount.signum() < 0) {
+            problems.add("每笔订单下限金额不能小于0！");
+        }
+        if (calculateType == null) {
+            if (minAmount != null) {
+                problems.add("设置每笔订单下限金额时，金额计算类型不能为空！");
+            }
+        } else if (calculateType != CALCULATE_BY_SUPPLY_PRICE && calculateType != CALCULATE_BY_SALE_PRICE) {
+            problems.add("金额计算类型只能为0或1！");
+        }
+    }
+
+    /**
+     * Null and empty lists count the same; the entries inside the lists are not looked at.
+     */
+    private void checkRange(List<String> problems) {
+        if (ruleRangeType == null) {
+            problems.add("关联客户类型不能为空！");
+            return;
+        }
+        boolean hasCustomers = customerList != null && !customerList.isEmpty();
+        boolean hasAreas = areaList != null && !areaList.isEmpty();
+        switch (ruleRangeType) {
+            case RANGE_ALL:
+                if (hasCustomers || hasAreas) {
+                    problems.add("关联所有客户时，不能再指定客户或区域！");
+                }
+                break;
+            case RANGE_APPOINT:
+                if (!hasCustomers) {
+                    problems.add("关联指定客户时，客户信息不能为空！");
+                }
+                if (hasAreas) {
+                    problems.add("关联指定客户时，不能再指定区域！");
+                }
+                break;
+            case RANGE_AREA:
+                if (!hasAreas) {
+                    problems.add("按客户区域关联时，区域信息不能为空！");
+                }
+                if (hasCustomers) {
+                    problems.add("按客户区域关联时，不能再指定客户！");
+                }
+                break;
+            default:
+                problems.add("关联客户类型只能为all、appoint或area！");
+                break;
+        }
+    }
 }
